The class picks its behaviour from a bare number, and the code hardly says what any number means. In `b`, two branches repeat the same sign handling and bury the curve coefficients inside long expressions. `invoke` goes through a long list of kinds that all do exactly the same thing, which suggests differences that do not exist. Rework this so a reader can tell which kinds matter, where, and how the two signed curves relate to each other. Every kind must keep its current number, numeric results and null handling, because other code constructs this class by number.

The `kind` byte is the only state this class has, and the code that reads it makes it look more important than it is. `b` branches on the literals 2 to 6 and has a default. `invoke` branches on 12 to 28 and also has a default. The four-argument constructor stores a bare 20. Nothing in the code gives any of these numbers a name, so a reader has to follow each one through its branch to find out whether it matters.

`invoke` is the worst case. It copies `kind` into a local, casts its argument to `vg`, and then enters a switch with seventeen numbered cases and a default. Every one of the eighteen arms calls `vg1.getClass()` and returns. The comment above the switch already admits that the result is the same whatever `kind` is, so the code and its own comment disagree about whether there is a decision here at all.

In `b` the trouble is of another sort. Kinds 2 and 3 each fold the input to a magnitude with an identical if/else, then squeeze a threshold test, a power curve and a straight line into one `Math.copySign` call. The coefficients sit inline, and several of them appear in both branches: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. The fact that the second curve undoes the first is stated in a comment, but the expressions do little to show it.

I want the numbers to be named once and each curve to read as a small function of a non-negative magnitude. The sign handling then becomes one visible step in each case: take `Math.abs(d)`, apply the curve, and put the sign of `d` back. With the shared coefficients named, the inverse relation is easy to check by eye. One function subtracts the offset and divides by the scale after its power, while the other multiplies by the scale and adds the offset before its power.

The two thresholds deserve a comment of their own. The value 0.0031308049535603718 is the encoded threshold 0.04045 multiplied by the slope 0.07739938080495357, so they are the same crossover point seen from the two ends of the curve. I could compute one from the other, and write the exponent 0.4166666666666667 as one over 2.4, but I do not want to depend on the last bit of a rounding. The literals move over digit for digit, and the arithmetic keeps its order of operations.

For kind 2, take an input of -0.5. At present the if/else gives 0.5, which is above the threshold, so the result is (0.7492 - 0.0521) / 0.9479, about 0.7354, and `copySign` returns about -0.7354. Afterwards `Math.abs(-0.5)` gives the same 0.5, `encodeMagnitude` evaluates the same expression, and `copySign` gives the same -0.7354. For kind 3, an input of 0.01 is below 0.04045, so both forms return 0.01 times the slope, about 0.000774.

Replacing the if/else with `Math.abs` needs a second look at the odd values. For negative zero the present test `d < 0.0` is false, so `d1` stays negative zero, while `Math.abs` produces positive zero. Either way the linear part yields a zero, and `copySign` then gives it the sign of `d`, so the result is negative zero in both cases. NaN fails the threshold comparison today and goes through the linear part. It still does, because I keep the comparison as `>=` and do not invert it, and the outcome is NaN.

The comparison also matters exactly at the crossover. A magnitude equal to the threshold takes the power curve now, and the helpers test with the same `>=`, so it still does. Apart from NaN, the straight line handles only what is strictly below it.

The remaining branches of `b` hand their work to `u31`. I name those kinds after the method each one calls, `KIND_U31_B`, `KIND_U31_A` and `KIND_U31_D`, because that is all these lines establish about them. A more descriptive name would be a guess. The default stays unnamed, since it serves every kind outside 2 to 6, including 0 and 1, and a single constant would suggest that only one number ends up there.

Each of those branches also reads `u31.a` into a local that nothing uses. I drop the local. The only effect such a read could have is to trigger initialisation of `u31`, and the return statement that follows reads a static field of the same class and calls a static method on it, so initialisation still happens before any work is done.

For `invoke` I considered keeping a switch with stacked labels, but that would still claim that the listed kinds are special. The honest form is the cast followed by one `getClass()` call. An argument of null passes the cast and then fails with a `NullPointerException`, for kind 12, for kind 28 and for kind 0 alike, exactly as now. An argument of the wrong type still fails at the cast. The call has to stay even though its result is unused, because it is the null check.

Splitting the class into one type per role is the larger alternative. I leave it aside because construction from outside depends on the present shape: the ChaCha20Poly1305 key code passes `(byte)0` to the one-argument constructor, and the request sender uses the four-argument one. Both constructors and the public `kind` field therefore stay as they are. The new constants are private, so they add nothing for other code to depend on, and their values are the same bytes that callers pass today.

The constructor's 20 becomes `KIND_EVENT`. Once `invoke` stops looking at `kind`, no method here tests for that value, and an object built this way takes the default in `b`, as it does now. The comment on the field currently says that `kind` chooses the branch in `invoke` as well, which would become false, so it has to say that only `b` consults it. The worked figures that sit inside the two curve branches move to the helpers, where the formulas now live.

A test should pin the numbers and not the structure. For kinds 2 and 3 I would check values below, exactly at and above each threshold, the mirrored negatives, both zeros and NaN, and a round trip through both kinds within a small tolerance. The other kinds of `b` should be compared with direct calls to the matching `u31` methods. For `invoke`, a handful of kinds, including 0, 12, 20 and 28, should accept a `vg` and reject null. The four-argument constructor should still leave `kind` at 20.

@@ -9,14 +9,34 @@
 import java.security.GeneralSecurityException;
 
 public final class MultiRoleHandler implements gw4, ff2, EventListener2, gf5 {
+    // Kinds that b tells apart. Every other kind takes the default branch of b.
+    private static final byte KIND_CURVE_ENCODE = 2;
+    private static final byte KIND_CURVE_DECODE = 3;
+    private static final byte KIND_U31_B = 4;
+    private static final byte KIND_U31_A = 5;
+    private static final byte KIND_U31_D = 6;
+
+    // Set by the four-argument constructor. No method tests for it.
+    private static final byte KIND_EVENT = 20;
+
+    // Coefficients of the two curve kinds. ENCODE_THRESHOLD is DECODE_THRESHOLD * LINEAR_SLOPE, so
+    // both mark the same crossover point, seen from either end of the curve.
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double DECODE_THRESHOLD = 0.04045;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+
     /**
-     * Chooses the branch in b and invoke. The four-argument constructor ignores its arguments and
-     * fixes kind at 20, which invoke handles like every other kind.
+     * Chooses the branch in b; invoke does not consult it. The four-argument constructor ignores
+     * its arguments and fixes kind at KIND_EVENT.
      */
     public final byte kind;
 
     public MultiRoleHandler(ug eventTime, int index, int mode, boolean enabled) {
-        this.kind = 20;
+        this.kind = KIND_EVENT;
     }
 
     public MultiRoleHandler(byte kind) {
@@ -54,57 +74,58 @@
         Coroutines.A("DebugViewShaderProgram", "Exception caught by errorListener.", event);
     }
 
+    /**
+     * Power curve at or above ENCODE_THRESHOLD, straight line below it. For 0.5:
+     * 0.5^0.41667 ≈ 0.7492, and (0.7492 - 0.0521) / 0.9479 ≈ 0.7354.
+     */
+    private static double encodeMagnitude(double magnitude) {
+        if (magnitude >= ENCODE_THRESHOLD) {
+            return (Math.pow(magnitude, ENCODE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE;
+        }
+        return magnitude / LINEAR_SLOPE;
+    }
+
+    /**
+     * Undoes encodeMagnitude. For 0.5: 0.9479 * 0.5 + 0.0521 ≈ 0.5261, and 0.5261^2.4 ≈ 0.214.
+     * For 0.01 the linear part gives 0.000774.
+     */
+    private static double decodeMagnitude(double magnitude) {
+        if (magnitude >= DECODE_THRESHOLD) {
+            return Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, DECODE_EXPONENT);
+        }
+        return magnitude * LINEAR_SLOPE;
+    }
+
     @Override
     public double b(double d) {
         // Kinds 2 and 3 compute on |d| and restore the sign with copySign, so negative inputs
         // mirror positive ones.
         switch (kind) {
-            case 2:
+            case KIND_CURVE_ENCODE:
                 {
-                    double d1;
-                    if (d < 0.0) {
-                        d1 = -d;
-                    } else {
-                        d1 = d;
-                    }
-                    // At or above the threshold this is a power curve, below it a straight line.
-                    // For d = -0.5: 0.5^0.41667 ≈ 0.7492, and (0.7492 - 0.0521) / 0.9479 ≈ 0.7354,
-                    // returned as -0.7354.
-                    return Math.copySign(d1 >= 0.0031308049535603718 ? (Math.pow(d1, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : d1 / 0.07739938080495357, d);
+                    return Math.copySign(encodeMagnitude(Math.abs(d)), d);
                 }
-            case 3:
+            case KIND_CURVE_DECODE:
                 {
-                    double d1;
-                    if (d < 0.0) {
-                        d1 = -d;
-                    } else {
-                        d1 = d;
-                    }
-                    // This undoes the kind 2 curve. For d = 0.5: 0.9479 * 0.5 + 0.0521 ≈ 0.5261,
-                    // and 0.5261^2.4 ≈ 0.214. For d = 0.01 the linear part gives 0.000774.
-                    return Math.copySign(d1 >= 0.04045 ? Math.pow(0.9478672985781991 * d1 + 0.05213270142180095, 2.4) : d1 * 0.07739938080495357, d);
+                    return Math.copySign(decodeMagnitude(Math.abs(d)), d);
                 }
-            case 4:
+            case KIND_U31_B:
                 {
-                    float[] a = u31.a;
                     // Kinds 4 and 5 pass u31.c and kinds 6 and above pass u31.d to four different
                     // u31 functions. Any kind outside 2 to 6, including 0 and 1, takes the
                     // default.
                     return u31.b(u31.c, d);
                 }
-            case 5:
+            case KIND_U31_A:
                 {
-                    float[] a = u31.a;
                     return u31.a(u31.c, d);
                 }
-            case 6:
+            case KIND_U31_D:
                 {
-                    float[] a = u31.a;
                     return u31.d(u31.d, d);
                 }
             default:
                 {
-                    float[] a = u31.a;
                     return u31.c(u31.d, d);
                 }
         }
@@ -160,100 +181,8 @@
 
     @Override
     public void invoke(Object o) {
-        // Every kind just null-checks the vg argument, so the result is the same whatever kind is.
-        byte kind = this.kind;
+        // The getClass call is the null check. It applies to every kind alike.
         vg vg1 = (vg) o;
-        switch (kind) {
-            case 12:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 13:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 14:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 15:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 16:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 17:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 18:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 19:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 20:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 21:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 22:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 23:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 24:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 25:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 26:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 27:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            case 28:
-                {
-                    vg1.getClass();
-                    return;
-                }
-            default:
-                {
-                    vg1.getClass();
-                    return;
-                }
-        }
+        vg1.getClass();
     }
 }
